When an SMS code is wrong, the only way to start again is to press backspace up to six times, and the screen hosting the dialog has no way to reset the digits itself. Users and callers should be able to clear the whole code in one step.

The digits live in the fragment's `code` buffer. Only `onKey` changes it during a session, and it removes one character per backspace. Once the sixth digit is typed, `onInputComplete` fires and the buffer stays full, so further digits are ignored until a backspace. If the server then rejects the code, the user has to tap backspace six times to retype it. The activity or controller that owns the dialog keeps a reference to it. It knows when verification has failed, but no public method lets it empty the slots. `onCreateView` clears the buffer, but only for a newly created view.

I want two entry points with the same effect. One is a public method the owner can call after a rejected code. The other is a long press on the backspace key for the user. Both simply empty `code` and call `showCode`. I could reuse `onKey` in a loop, but a direct reset is clearer and does not run through the completion branch. Dismissing and reshowing the dialog to get a fresh view would rebuild the whole view, though the countdown would only resume with the time left, and the owner would have to show the dialog again. So I add a small method and call it from the long-click listener.

`showCode` already returns when `codeView` is null, so calling the method before the view exists or after `onDestroyView` is harmless. In that case it only empties the buffer, which `onCreateView` would do anyway. Today the backspace key has no long-click listener, so a long press acts like a normal click and deletes one digit. With the new listener returning true, the long press is consumed and the click does not also fire. The listener is attached only to the "⌫" key, so digit keys and the disabled spacer behave as before. The countdown and `resendView` are untouched.

Take a code of "123456". Today one long press on backspace leaves "12345", shown as " 1  2  3  4  5  _ ". With the change, it shows " _  _  _  _  _  _ " and the buffer is empty. A call to the new method from the owner gives the same result. A test should check that typing six digits and then clearing lets six new digits trigger `onInputComplete` again.

@@ -107,6 +107,16 @@
                     onKey(key);
                 }
             });
+            if ("⌫".equals(key)) {
+                // Holding backspace clears the whole code at once.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearCode();
+                        return true;
+                    }
+                });
+            }
             pad.addView(button, new ViewGroup.LayoutParams(keyWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(pad);
@@ -177,6 +187,15 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Empties the typed code, for example after the server rejects it, so a new code can be
+     * typed without pressing backspace for every digit. Safe to call while no view exists.
+     */
+    public void clearCode() {
+        code.setLength(0);
+        showCode();
     }
 
     private void onKey(String key) {
